List texts that contain a line break come out wrong. split() only breaks at spaces, so a text such as a label followed by a newline and a value stays on one line, with the newline character passed straight to drawString. The device then shows a box glyph or nothing, and the text after it is not put on a new line. The caller has no way to force a break. split() should also start a new line at each '\n' in the text, and keep blank lines where the text has two breaks in a row. Wrapping should work as it does now, and texts without breaks should give the same lines as today.

Today split walks through the text with indexOf(" ") and looks for nothing else. For a text with no space, the first indexOf returns -1, so lastPos and pos both become text.length(). The inner loop never runs and the whole text becomes one Gfx. A '\n' inside the text is therefore either part of a word or, if there are no spaces at all, part of the single line. Either way it reaches drawString in paint unchanged. drawString draws a single line and does not treat a newline as a break. The cause is simply that split only knows about spaces and the width limit.

Take "Name:\nBob" as an example. With no space in it, split today returns one line, "Name:\nBob", which is drawn as one row with a stray glyph in the middle. With the new code, split cuts the text at the '\n' first and wraps each part on its own. It returns two lines, "Name:" and "Bob", and each is short enough to fit the 75-pixel budget that the default width allows.

I see two ways to build this. The first is to teach the existing inner loop to stop at whichever comes first, a space or a newline. That loop is already subtle. It has the pos <= startPos + 1 test that forces the first word in, and it uses startPos = ++pos - 1 to step past the space that ends a line. Threading a second separator through those index tricks would be easy to get wrong, and it would change which character a line ends on. The second way is to leave the wrapping loop exactly as it is and move it into a private helper. That helper takes one paragraph and appends its lines to a Vector that split owns. split then cuts the text into paragraphs at each '\n' and calls the helper once per non-empty paragraph. I take the second way. A text without newlines then goes through precisely the code it goes through now, so its lines cannot change.

The new split keeps the signature public static Gfx[] split(String text, ScreenHost host), because other code probably calls it by that name. It still builds the result array with copyInto at the end, so callers get the same type back. The helper returns nothing and only adds elements, so the lines of all paragraphs end up in text order in one Vector.

Empty paragraphs need a rule. A text like "a\n\nb" clearly asks for a blank line, so an empty paragraph between two others becomes a Gfx with an empty string. paint draws that as nothing, and it still takes a row in the list. A trailing '\n' should not add an empty last row. The outer loop runs while start < text.length(), and after the last '\n' start equals the length, so the loop ends without adding anything. A leading '\n' gives an empty first line, which matches what the text asks for. A text that is only "\n" gives one empty line.

The empty text must still give an empty array, as the existing comment promises. With the outer loop guarded by start < text.length(), an empty text never enters it and the Vector stays empty. I move that promise into split and reword the comment in the helper. The helper is now never handed an empty paragraph, so the old remark about an empty text would be misleading there.

Texts from some sources may use "\r\n". I drop a '\r' directly before a '\n' so it is not drawn as a glyph at the end of the line. I only do this when a '\n' was actually found, which means end is less than text.length(). That way a text without breaks is passed to the helper as the full, unchanged substring, and its lines stay byte for byte what they are today.

Width handling does not change. Each paragraph is measured against maxWidth - margin with the same defaultFont, so setDefaultFont must still be called before split. I do not consider indent here, because split never did. Each paragraph starts its own wrapping at startPos 0, so a long first word after a break is still taken whole, as it would be at the start of any text. The lines produced inside a paragraph keep their trailing space, exactly as the existing comment with "aa ", "bb " and "cc" describes. Only the last line of each paragraph lacks one, because the paragraph ends there.

Both the file header and the class comment describe split as breaking only against the maximum width. Both need a short addition saying that it also breaks at each '\n', or they would understate what the method does. A caller will notice two things: a '\n' with more text after it now starts a new line, and a doubled '\n' produces a blank entry. Nothing else a caller sees changes.

A test should check that "Name:\nBob" yields exactly "Name:" and "Bob". It should also check that "a\n\nb" yields "a", "" and "b", that "a\n" yields only "a", and that "a\r\nb" yields "a" and "b". Two more cases should confirm that "" still yields a zero-length array and that a long space-separated text without breaks gives the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of text for a list. The line is drawn with its own font, or with the shared
  * default font when it has none, shifted right by an indent, and may carry a hint that the host's
- * canvas draws. split() breaks a long text into such lines against the shared maximum width.
+ * canvas draws. split() breaks a long text into such lines against the shared maximum width,
+ * and also at each '\n' in the text, so that a text can ask for its own line breaks.
  * setDefaultFont must therefore be called before split, paint or getBaseline. The static block and
  * staticClinitSuperClone set the same defaults, and staticSuperCleaningRoutine clears them.
  */
@@ -16,7 +17,8 @@
 
 /*
  * A line of text in a list; never selectable. split() wraps a text into lines
- * that fit the maximum width, and a hint can be drawn beside the text.
+ * that fit the maximum width and starts a new line at each line break, and a
+ * hint can be drawn beside the text.
  */
 public class Gfx
 implements ListItem {
@@ -89,11 +91,41 @@
 	}
 
 	public static Gfx[] split(String text, ScreenHost host) {
+		Vector lines = new Vector();
+		// The text is cut at each '\n' first, and each paragraph is then wrapped on its own. A
+		// '\r' right before a '\n' is dropped. An empty paragraph gives an empty line, so that
+		// "a\n\nb" keeps its blank line, while a trailing '\n' adds nothing. An empty text gives
+		// an empty array.
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			int stop = end;
+			if (end < text.length() && stop > start && text.charAt(stop - 1) == '\r') {
+				stop--;
+			}
+			if (stop == start) {
+				lines.addElement(new Gfx("", host));
+			} else {
+				wrap(text.substring(start, stop), host, lines);
+			}
+			start = end + 1;
+		}
+		Gfx[] result = new Gfx[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/*
+	 * Wraps one paragraph, which holds no line break, and appends its lines to the given vector.
+	 */
+	private static void wrap(String text, ScreenHost host, Vector lines) {
 		int startPos = 0, pos = 0;
 		// With the default maxWidth of 100, words are added while the text up to the next space
 		// measures under 75 pixels.
 		int margin = 25;
-		Vector lines = new Vector();
 		while (pos < text.length()) {
 			int lastPos = text.indexOf(" ", startPos);
 			if (lastPos == -1) {
@@ -114,16 +146,13 @@
 				}
 			}
 			// Each line ends just after a space and keeps it: for "aa bb cc", when "aa bb" and "bb
-			// cc" are both too wide, the lines are "aa ", "bb " and "cc". An empty text gives an
-			// empty array.
+			// cc" are both too wide, the lines are "aa ", "bb " and "cc". split never passes an
+			// empty paragraph here.
 			lines.addElement(new Gfx(text.substring(startPos, pos), host));
 			// startPos takes the old pos, where the next word begins, while pos moves one further,
 			// so the next inner loop's pos <= startPos + 1 test takes that word.
 			startPos = ++pos - 1;
 		}
-		Gfx[] result = new Gfx[lines.size()];
-		lines.copyInto(result);
-		return result;
 	}
 
 	public void setIndent(int indent) {
